The final boss's tests show that its attacks happen, but not that its expensive per-tick work stops when it should. Nothing fails if an idle boss with no target keeps running its stages, if the errorball stream restarts after reaching 50, if the boss bar is re-sent every tick while health is unchanged, or if the death burst repeats on later ticks. Every count also rescans the whole game log. The tests should pin down that this work is bounded: an idle boss does nothing, and each burst or stream happens once and then stops.

The boss is the heaviest entity this test drives. Its stages log bursts of 5000 particles, run effect commands on every player within 100 blocks, and spawn streams of errorballs. Its death logs another 5000-particle burst. The test proves that each of these happens when the IA counter reaches the right stage. It never proves that the work stops or stays away. That gap matters for anything that runs every tick. A boss that fires a burst or pushes a boss bar update on every tick, instead of once, would still pass every check here, because each assertion only asks whether a line was logged at least once, or compares a running total taken from the start of the log.

The counting helper has the same weakness. `count` streams over all of `GameLog.lines()` and filters every line on each call. A test can only ask "how many so far". It cannot ask "how many during this stretch of ticks", which is what a check that some work did not repeat needs. The log probably grows in order and keeps every line from earlier in the test, so `count` gets more expensive as a test goes on. Worse, it mixes earlier stages into later counts. The x5000 count after stage 700 is only correct because stage 400 happens to log a different particle. A bare "x5000" count string would also match a death burst.

So the first need is a windowed count. I want a cheap mark, which is just the number of lines logged so far, and a `countSince(mark, part)` that skips everything before the mark and filters only the newer lines. `GameLog.lines()` already supports `.stream()`, so it is at least a collection and `size()` gives the mark. `skip` on its stream then drops the old prefix without testing each of those lines. `count` stays as it is for callers that really want the whole log, and it simply becomes `countSince(0, part)`. I prefer this to clearing the log between phases. A clear would throw away lines that other assertions such as `logged` may still read, and it would change global state in the middle of a test. A mark is local and has no side effect.

With that in place, the first hot path to pin down is the idle boss. The existing attack-cycle test shows that with the player 200 blocks away, the counter stays at 0 for five ticks. Five ticks says little about a boss that sits unattended for a long time. I add a separate test with the same setup: the player at 0 64 200 and the boss summoned at x 20. It takes a mark and ticks 100 times. Then the counter must still be 0, and the window must hold no x5000 burst, no "command effect give" line and no errorball added. I keep it to 100 ticks rather than several hundred. An idle mob may wander, and a long stretch could bring it within its follow range, which would test wandering rather than idleness.

The same test also checks that a counter stored in the data does not advance on its own. With no target, storing 399 and ticking 20 times must leave 399. The boss must not gain the effect that stage 400 gives, and no `f_123808_` particles may appear in the window. This follows from the rule the existing test already states: no target, no count. Without a step, stage 400 can never be reached, however close the stored value is.

The second path is the errorball stream. Today the check is that 153 ticks after stage 80 the total is 50, where an unlimited stream would give 52. That proves a cap, but not that the cap holds. A stream that pauses at 50 and starts again a little later would pass. I take a mark before stage 80 and count the balls in that window rather than over the whole log. After the 50 check I take a second mark and tick 100 more times, and the window must hold no new ball. The counter reads 80 at stage 80, then 83, then 233, and after the extra ticks probably about 333. That is still short of stage 400, so the extra ticks do not run into a later stage.

The stage 700 burst gets the same treatment. I take a mark just before `jumpTo(boss, 700)`, so the expected four x5000 lines are counted only from that stage onward. The number 4 and its comment stay. Only the origin of the count moves, which makes the check stricter, because any earlier x5000 line can no longer make up the total.

The third path is the boss bar. After 125 damage the test expects progress 0.75, which is 375 out of 500. A boss that sets its bar progress every server tick is common. Whether that produces traffic depends on whether the bar only sends a change, which is probably so for the server boss event. The test should pin down the visible result. Once the 0.75 line is logged, I take a mark, tick 20 times, and expect no further progress line for this bar while health holds still. If health stays at 375, a progress line inside that window could only be a needless resend.

The fourth path is death. The death test already expects exactly one experience orb holding all 50000 points, which is the orb side of the same concern. It does not check that the particle burst runs once. I take a mark just before the 1000 damage. After the existing orb and star checks I tick 20 times and expect exactly one "particles theerror:particleoferror x5000" line in the window. The boss is removed within the damage call, so any second burst would have to come from code that keeps running after death, and that is exactly the kind of leak this should catch. I place the extra ticks after the orb and star checks so those checks still see the world exactly as it was right after death.

As a concrete example, take the idle test. Under the present lines the only idle check is `assertEquals(0, ia(boss))` after five ticks, and a boss that sent a 5000-particle burst every tick while idle would still pass. Under the new lines the window after 100 idle ticks must hold zero x5000 lines. If it held even one, the test would fail with "no burst while idle".

Then take the errorball stream. Today, after `tick(150)` the whole-log count is 50. With the change, the windowed count from the mark before stage 80 is 50. The next 100 ticks must add 0, so a stream that resumed for even one ball would fail with "the stream stays stopped".

Nothing here weakens an existing assertion. Every previous check stays, with the same expected value, and where a count moves from the whole log to a window it can only become stricter. The file's header comment lists what the class covers, so I extend it to say that it now also checks that an idle boss does no stage work and that finished streams and bursts stay finished. No names used elsewhere change, and the only new members are the private `mark` and `countSince` helpers and one new test method. All calls the new code makes are ones the file already uses, or plain stream methods, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the final boss on the test server and checks its boss bar and its damage immunities. It
  * follows the attack cycle counted in the boss's persistent IA value and checks what its death
  * leaves behind. It also checks that its animation flags and a pending vibration survive saving,
- * and that a block broken near it draws lightning.
+ * and that a block broken near it draws lightning. Finally it checks that the costly work stays
+ * bounded: an idle boss runs no stage, and a finished stream, burst or bar update is not repeated.
  */
 package net.fennonor.theerror.entity;
 
@@ -44,7 +45,22 @@
 	}
 
 	private long count(String part) {
-		return GameLog.lines().stream().filter(l -> l.contains(part)).count();
+		return countSince(0, part);
+	}
+
+	/**
+	 * The number of lines logged so far, to pass to countSince so that only later lines count.
+	 */
+	private long mark() {
+		return GameLog.lines().size();
+	}
+
+	/**
+	 * Counts the lines logged after the mark that contain part. The lines before the mark are
+	 * skipped rather than filtered again, and earlier stages cannot leak into the count.
+	 */
+	private long countSince(long mark, String part) {
+		return GameLog.lines().stream().skip(mark).filter(l -> l.contains(part)).count();
 	}
 
 	@Test
@@ -55,6 +71,10 @@
 		boss.m_6469_(level.m_269111_().playerAttack(player), 125);
 		tick(1);
 		assertTrue(logged("boss bar entity.theerror.the_final_error progress 0.75"));
+		// While health holds at 375 the bar must not be sent again on every tick.
+		long settled = mark();
+		tick(20);
+		assertEquals(0, countSince(settled, "boss bar entity.theerror.the_final_error progress"), "no resend while health holds");
 		// A player who joins later is added to the bar, and removing the boss hides the bar from
 		// both players.
 		server.join("Other");
@@ -116,30 +136,60 @@
 		assertEquals(2, ia(boss));
 		jumpTo(boss, 400);
 		assertTrue(boss.m_21023_(MobEffects.f_19596_) && logged("particles minecraft:f_123808_ x25"));
+		long burst = mark();
 		jumpTo(boss, 700);
 		tick(15);
 		// After stage 700 and 15 more ticks, the x5000 burst is logged four times, along with the
 		// wither and slowness commands on everyone within 100 blocks.
-		assertEquals(4, count("particles minecraft:f_123797_ x5000"));
+		assertEquals(4, countSince(burst, "particles minecraft:f_123797_ x5000"));
 		assertTrue(logged("command effect give @a[ distance=..100] minecraft:wither 3 5") && logged("minecraft:slowness 6 5"));
 		jumpTo(boss, 1000);
 		for (var effect : List.of(MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19605_))
 			assertTrue(boss.m_21023_(effect));
 		jumpTo(boss, 1500);
+		long balls = mark();
 		jumpTo(boss, 80);
 		// Stage 80 adds one errorball at once and the next one 3 ticks later.
-		assertEquals(1, count("entity added theerror:errorball"));
+		assertEquals(1, countSince(balls, "entity added theerror:errorball"));
 		tick(3);
-		assertEquals(2, count("entity added theerror:errorball"), "3 ticks apart");
+		assertEquals(2, countSince(balls, "entity added theerror:errorball"), "3 ticks apart");
 		tick(150);
 		// 153 ticks after stage 80, one ball every 3 ticks with no limit would make 52, so the
 		// expected 50 means the stream stops at 50 balls.
-		assertEquals(50, count("entity added theerror:errorball"));
+		assertEquals(50, countSince(balls, "entity added theerror:errorball"));
+		// Once capped the stream stays stopped: 100 more ticks, still short of stage 400, add no
+		// ball.
+		long capped = mark();
+		tick(100);
+		assertEquals(0, countSince(capped, "entity added theerror:errorball"), "the stream stays stopped");
+	}
+
+	@Test
+	void idleBossDoesNoStageWorkWithoutATarget() {
+		// With the player 200 blocks away the boss has no target, so over 100 idle ticks the
+		// counter stays at 0 and none of the costly stage work runs: no 5000-particle burst, no
+		// effect command and no errorball.
+		player.m_8999_(level, 0, 64, 200, 0, 0);
+		TheFinalErrorEntity boss = summon(20);
+		long start = mark();
+		tick(100);
+		assertEquals(0, ia(boss), "no target, no count");
+		assertEquals(0, countSince(start, "x5000"), "no burst while idle");
+		assertEquals(0, countSince(start, "command effect give"), "no effect command while idle");
+		assertEquals(0, countSince(start, "entity added theerror:errorball"), "no errorball while idle");
+		// A stored counter one short of stage 400 does not step either, so that stage never runs.
+		boss.getPersistentData().m_128347_("IA", 399);
+		long held = mark();
+		tick(20);
+		assertEquals(399, ia(boss), "a stored counter does not step without a target");
+		assertFalse(boss.m_21023_(MobEffects.f_19596_));
+		assertEquals(0, countSince(held, "particles minecraft:f_123808_"), "stage 400 does not run");
 	}
 
 	@Test
 	void deathLeavesLightningOneBigOrbAndAStar() {
 		TheFinalErrorEntity boss = summon(30);
+		long before = mark();
 		// 1000 damage is twice the 500 health, so the boss dies and is removed within this call,
 		// before any tick.
 		boss.m_6469_(level.m_269111_().playerAttack(player), 1000);
@@ -150,6 +200,9 @@
 		assertEquals(1, orbs.size());
 		assertEquals(50000, orbs.get(0).getValue());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == TheerrorModItems.ERROR_STAR.get()));
+		// The death burst runs once and is not repeated on the ticks that follow.
+		tick(20);
+		assertEquals(1, countSince(before, "particles theerror:particleoferror x5000"), "one death burst");
 	}
 
 	@Test
